Listing the catalogue's cities and looking up one city's details each read the saved catalogue separately and each translate its fields on their own. The region even lands in a differently named property on each path, so a change to one can easily miss the other. The saved cities should be read and translated in one place, with the finder's list and city details unchanged.

There are two routes from the saved catalogue to the city finder. `load` refreshes the catalogue, switches to `dispatcher` and calls `loadSaved`, which maps every entry of `loadIndex().cities` to a `SearchCity`. `getCity` switches to `dispatcher` itself, calls `loadIndex().cities` again and builds a `CityDetails` directly from the raw entry. Both need the same three steps: change dispatcher, read the index, translate the fields. The translation is the risky one, because the property names mislead: the region goes into `postalcode` on the first route and into `Info.city` on the second, while the id goes into `SearchCity.city` and `Info.countryCode`.

A `SearchCity` already carries everything `getCity` needs, namely the id and the region. So I let one private suspend function, `savedCities`, do the switch, the read and the mapping, and have both public functions start from its result. `loadSaved` then has no job left, since wrapping the list in a `SearchCatalogue` is a single call in `load`. The step from a listed city to its details becomes a small private `toDetails` beside `CityDetails`, where the two meanings of `city` can be explained once. Named arguments in both conversions make the crossing of id and region readable.

I considered sharing only the `loadIndex().cities` expression and leaving both mappings alone, but that would keep the confusing half of the duplication. Having `getCity` go through `load` would be wrong, because `load` calls `downloadCatalogue` first and a details lookup must not start a refresh. Renaming `postalcode` or `Info.city` would be clearer still, but both are public, and `QueryItem` already holds a `SearchCity`, so the names stay.

Take a saved entry with id "lyon", name "Lyon" and region "Rhône". Today `load` lists it as `SearchCity("lyon", "Lyon", "Rhône")` and `getCity("lyon")` returns an `Info` with `city` "Rhône" and `countryCode` "lyon". With the shared read, the lookup finds that same `SearchCity` and `toDetails` gives the same `Info`. If the region is null, `postalcode` is null and `orEmpty()` still turns it into an empty string. An unknown id still gives null, now through the safe call instead of the early return. Mapping keeps the order, so if an id ever occurred twice the first entry would still win.

Two small costs come with this. `getCity` now builds a `SearchCity` for every entry before picking one, which is trivial next to reading the index. The scan for the id also runs in the caller's context once the list is back, and the catalogue is probably short enough for that not to matter; the read and the mapping stay on `dispatcher`. Tests should pin down `getCity` for a city with a region, one without and an unknown id, check that it triggers no download, and check that `load` keeps the catalogue's order.

@@ -20,21 +20,31 @@
     data class Info(val city: String, val countryCode: String?)
 }
 
+/**
+ * The details of a listed city. Its region is [SearchCity.postalcode] in the list but
+ * [CityDetails.Info.city] in the details, where a missing region becomes an empty one.
+ */
+private fun SearchCity.toDetails(): CityDetails =
+    CityDetails(CityDetails.Info(city = postalcode.orEmpty(), countryCode = city))
+
 /** The catalogue's cities for the city finder. */
 suspend fun RemoteDataSource.load(): SearchCatalogue {
     // Refreshes files/catalogue.json from the server first; a failed download keeps the earlier copy.
     downloadCatalogue(context.applicationContext as io.github.dorlaria.rouelibre.RoueLibreApplication)
-    return withContext(dispatcher) { loadSaved() }
+    return SearchCatalogue(savedCities())
 }
 
-private fun RemoteDataSource.loadSaved(): SearchCatalogue =
-    SearchCatalogue(loadIndex().cities.map { SearchCity(it.id, it.name, it.region) })
+/**
+ * The cities of the saved catalogue, in its order. Reads them on the data source's dispatcher and
+ * does not refresh the catalogue first.
+ */
+private suspend fun RemoteDataSource.savedCities(): List<SearchCity> = withContext(dispatcher) {
+    loadIndex().cities.map { SearchCity(city = it.id, name = it.name, postalcode = it.region) }
+}
 
 /** One catalogue city's details, or null when the catalogue does not have it. */
-suspend fun RemoteDataSource.getCity(id: String): CityDetails? = withContext(dispatcher) {
-    val city = loadIndex().cities.firstOrNull { it.id == id } ?: return@withContext null
-    CityDetails(CityDetails.Info(city.region.orEmpty(), city.id))
-}
+suspend fun RemoteDataSource.getCity(id: String): CityDetails? =
+    savedCities().firstOrNull { it.city == id }?.toDetails()
 
 /** A city row's label: "name (region)", or the name alone. */
 fun formatCityLabel(context: Context, name: String, region: String?): String =
